Splitting a clip shorter than a minute is only lightly tested. Nothing checks that the 30 and 15 second steps are still offered for it, or that choosing 15 seconds writes the right files. Cover both, so that a regression for short clips is caught.

For the 45 s clip, the test asserts that "Every 1 minute" is missing from the screen's texts. That is a purely negative check: if the screen offered no steps at all, the assertion would still hold. The written files are checked against 150 000 ms in total, which is a long clip, so a short clip cut at a finer step has no comparable check there.

I add two things. In the 45 s test, right after the negative check, I assert that "Every 30 seconds" and "Every 15 seconds" are both present, with the texts as the failure message like the line above it. Then I add a test that opens a 40 s clip, clicks "Every 15 seconds", and follows the result through Split to the durations of the files. Extending the 45 s test with the click and the split would be shorter, but it would mix what is offered with what is written, and a failure would be harder to read.

The clip length matters. 45 s is an exact multiple of 15 s, so a measured duration a few milliseconds over 45 000 could probably produce a tiny fourth segment. With 40 s the last part is a clear 10 s remainder, and the count of three does not depend on that imprecision. As the measured duration may not be exactly 40 000, the last segment is compared with `vm.durationMs`, and the files get 250 ms of slack each and 500 ms in total.

Before the click, the new test expects 0 to 30 000 and 30 000 to the measured end, which I infer from the 45 s clip starting on the 30 second step. After the click it expects 0 to 15 000, 15 000 to 30 000 and 30 000 to the end, with "1.  00:00:00 - 00:00:15" on screen. Checking both states pins down that the click changes the segments: if it were ignored, the list would keep two entries and the test would fail. I read the view model before clicking Split, because the result list is on top afterwards.

@@ -56,11 +56,30 @@
     }
 
     @Test
+    fun fifteenSecondSplitOfA40sVideoReplacesTheThirtySecondSegments() {
+        val device = Device()
+        splitScreen(device, 40)
+        val vm = vm(device)
+        assertEquals(listOf(0L to 30_000L, 30_000L to vm.durationMs), vm.segments.value)
+        device.click("Every 15 seconds")
+        assertEquals(listOf(0L to 15_000L, 15_000L to 30_000L, 30_000L to vm.durationMs), vm.segments.value)
+        assertTrue("1.  00:00:00 - 00:00:15" in device.texts())
+        device.click("Split")
+        val parts = (device.top as ResultListActivity).outputList.value
+        assertEquals(3, parts.size)
+        // 40 s is no multiple of 15 s, so the last part is a clear 10 s remainder.
+        listOf(15_000.0, 15_000.0, 10_000.0).zip(parts).forEach { (want, part) -> assertEquals(want, durationOf(part).toDouble(), 250.0) }
+        assertEquals(40_000.0, parts.sumOf { durationOf(it) }.toDouble(), 500.0)
+    }
+
+    @Test
     fun aVideoUnderAMinuteIsNotOfferedTheOneMinuteSplit() {
         val device = Device()
         splitScreen(device, 45)
         val texts = device.texts()
         assertFalse(texts.toString(), "Every 1 minute" in texts)
+        // The steps that fit into the clip are still there.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Every 30 seconds", "Every 15 seconds")))
         assertTrue("1.  00:00:00 - 00:00:30" in texts)
         // A 45 s clip at 30 s steps gives one full segment and a 15 s remainder that ends at the
         // measured duration.
